When the device changes locale, the init configuration is fetched again in the background. If the connection drops or times out during that fetch, the work is marked as permanently failed, so the app can keep the old locale's configuration even after the network returns.

A passing network problem should lead to another try later, with no more than five runs in total before the work is reported as failed. Errors that are not I/O errors should still fail at once. A run that is cancelled should end as cancelled, not as a failure. Observers will therefore see failure later for network errors.

The fetch and `applyInit` share one `try`, and its only handler is `catch (e: Exception)`, which always answers `Result.failure()`. To WorkManager that is a final state: the request is finished and does not run again. The comment in the handler says so openly, so this is a deliberate simplification, but it treats a timeout exactly like a response the app cannot use.

That matters because of how the worker is started. The locale change receiver builds it with `OneTimeWorkRequestBuilder`, so no periodic schedule picks up a missed update. After one failed fetch, the configuration probably stays in the old language until something else loads it again. A user who switches language while passing through a dead spot would hit this.

The exception type is the natural dividing line. Connection problems on the JVM arrive as `IOException` or a subclass, such as `UnknownHostException` and `SocketTimeoutException`, and those are the errors that waiting can cure. Anything else, for instance an `IllegalStateException` from `applyInit`, would most likely happen again with the same input, so it keeps its immediate `Result.failure()`. I keep a single `try` around both calls instead of wrapping only `getWithHeaders`. An `IOException` raised while the configuration is applied may be just as temporary, and one rule is easier to follow. Some JSON parsers also report malformed bodies as `IOException`, so a broken response may be fetched a few extra times, which the limit keeps harmless.

I considered a network constraint on the request instead. It would have to be set where the request is built, and it only delays the start until a network is present. A connection that dies in the middle of the transfer would still end in a permanent failure. A loop with a delay inside `doWork` is worse, because it holds the worker open while nothing happens. `Result.retry()` hands the waiting to WorkManager, which already has a backoff policy and keeps the request across process restarts.

Retrying without a limit would leave a request alive indefinitely against a server that never answers, so I cap it with `MAX_RUN_ATTEMPTS = 5`. `runAttemptCount` is 0 in the first run, so the test is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. With the default exponential backoff, which begins at 30 seconds, the four reruns wait 30, 60, 120 and 240 seconds, about seven and a half minutes altogether. Runs that the system stops probably use up part of the same allowance, which I accept.

The broad handler has a second flaw: it also catches `CancellationException`. When WorkManager stops the worker, the suspended call is cancelled, and the present code turns that into `Result.failure()`. WorkManager probably ignores the result of a stopped run, but swallowing cancellation is still wrong in a coroutine, and it calls an interruption a failure. A separate handler placed ahead of the others rethrows it.

Take a `SocketTimeoutException` from `getWithHeaders` in the first run. Today the result is `Result.failure()` and the request is over. With the new handlers `runAttemptCount` is 0, 1 is less than 5, and the result is `Result.retry()`. If the same exception occurs when `runAttemptCount` is 4, then 5 is not less than 5 and the result is `Result.failure()`. An `IllegalStateException` from `applyInit` in the first run gives `Result.failure()` both before and after.

Tests should pin down both sides of that limit, with `runAttemptCount` at 3 and at 4, plus the immediate failure for an exception that is not an `IOException` and the rethrown cancellation. Anything observing this work will see it return to the enqueued state after a network error, where it used to see failure straight away. The class comment speaks only of success or failure, so it has to mention the reruns too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the init configuration from a REST service in the background and hands the response to a
- * configuration loader, reporting success or failure to WorkManager. Both collaborators are
+ * configuration loader, reporting the outcome to WorkManager. An I/O error asks for another run
+ * until MAX_RUN_ATTEMPTS is reached; any other error is a final failure. Both collaborators are
  * resolved lazily from the same Koin scope ("environmentScope") on first use inside doWork. When
  * run as foreground work, getForegroundInfo supplies an ongoing notification with an indeterminate
  * progress bar.
@@ -19,6 +20,8 @@
 import com.virtuo.customer.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.named
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class InitLocaleUpdateWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), KoinComponent {
@@ -41,9 +44,28 @@
             val result = initService.getWithHeaders(hashMapOf("header_no_cache" to "true"))
             configurationLoader.value.applyInit(result, true)
             Result.success()
+        } catch (e: CancellationException) {
+            // The run was interrupted, which says nothing about the update itself, so the
+            // cancellation is passed on instead of being reported as a failure.
+            throw e
+        } catch (e: IOException) {
+            // A dropped connection or a timeout is likely to pass, so the work is worth rerunning.
+            retryOrFail()
         } catch (e: Exception) {
-            // Any exception, whether from the network call or from applyInit, becomes a failure
-            // rather than a retry, so WorkManager will not rerun this work.
+            // Any other exception would most likely occur again with the same input, so it becomes
+            // a failure and WorkManager will not rerun this work.
+            Result.failure()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run after its backoff delay, or gives up if this run was the
+     * last one allowed by MAX_RUN_ATTEMPTS. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -65,4 +87,12 @@
             0
         )
     }
+
+    private companion object {
+        /**
+         * Total number of runs, including the first. With WorkManager's default exponential
+         * backoff the four reruns wait 30, 60, 120 and 240 seconds.
+         */
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 }
